Exact numbers lose their precision in our database value wrapper. Its numeric getters offer only Long and Double, so a decimal such as 0.12345678901234567891 cannot be read back as a number without rounding. Comparison has the same limit: two different large integers, or two long decimals, count as equal once they round to the same double, which can upset filtering and sorting on ids and amounts. We want decimals readable at full precision, and comparison that tells such values apart, including numeric text against an exact number. Comparisons involving a Double or Float should keep their present results.

The class comment lists what the getters can produce: Boolean, Long, Double or String. For a number with a fraction that leaves Double as the only numeric choice, and a Double holds roughly seventeen significant digits at best. Anything wider has to be taken as text and parsed by the caller. A getter returning BigDecimal fills that gap and follows the naming of its neighbours.

The comparison suffers from the same narrowing. When both sides are numbers, compare turns each into a double and returns Double.compare of the two. Take Long 9007199254740993 against Long 9007199254740992. The first has no exact double and rounds to 9007199254740992.0, so both sides become the same double and the present result is 0. With the new lines that tie goes on to an exact comparison of the two decimals, and the result is 1. The same happens when the second value is a wrapper holding the text "9007199254740992", because the tie is settled from the original argument and not from the Double already derived from it.

I considered replacing the double comparison with BigDecimal outright, but that changes results nobody wants changed. Double.compare orders NaN, the infinities and negative zero, and BigDecimal can represent none of them. Double parsing also accepts text that BigDecimal rejects. Rounding to double never reverses the order of two numbers, so any non-zero answer from Double.compare is already right, and only 0 can hide a difference. Keeping the double step first and refining just the ties therefore fixes the fault and leaves every non-zero result alone. It also avoids building decimals in the common case where the values clearly differ.

If either side holds a Double or Float, I leave the tie at 0. Such a value is already rounded, so digits beyond its precision say nothing useful about it. Double 0.1 against the text "0.10000000000000000001" gives 0 now and still gives 0 afterwards. The cost is that equality is not transitive across mixed types: Double 9007199254740992.0 ties with both of the large Longs above, while those two now differ from each other. That seems better than altering how floating-point values match.

Scale must not matter. The comment beside the comparison uses Long 5 against a wrapper of "5.0", which gives 0 today. In the new path the doubles tie, then BigDecimal 5 is compared with BigDecimal 5.0 through compareTo, which ignores trailing zeros, so the answer stays 0. Using equals there would break this, since it treats the two scales as different. The worked example needs its wording brought up to date, because the double comparison is no longer the last word.

For the getter, BigDecimal values come back as they are, and other numbers and text go through their string form. That way Double 0.1 becomes 0.1 and not the long binary expansion its raw bits would give. I trim the text first, because Double.valueOf tolerates surrounding blanks and BigDecimal does not. NULL gives null, and a type that cannot be converted gives zero, in line with the class comment. Text that is not a decimal throws NumberFormatException, and so does a Double NaN.

That exception must not escape from compare. Text such as "1d" parses as a double but not as a BigDecimal, so Long 1 against it returns 0 today and would otherwise start to throw. The tie-breaker catches the exception and keeps the 0. The result set code reads wrappers through getValue, which I do not need to touch, so what it returns is unaffected. Code that sorts or filters through compare will probably notice only that false ties are gone, though I still have to check for anything that relies on them.

Tests should pin both directions of the large Long pair, a Long against large numeric text, and two BigDecimals differing only in the twentieth decimal place. Beside those belong the cases that must hold still: Long 5 with "5.0", Long 1 with "1d", and Double 0.1 with the longer text. For the getter I want NULL, a long decimal given as text, text with blanks around it, Double 0.1, a Boolean giving zero, and "abc" throwing.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Java object as a database value, with a shared NULL instance standing for SQL NULL.
  * The from factory maps a null object to that instance, and the getters convert the held object to
- * Boolean, Long, Double or String, returning null for NULL and false or zero for types they cannot
- * convert. compare orders values numerically when both sides are numbers, otherwise by their
+ * Boolean, Long, Double, BigDecimal or String, returning null for NULL and false or zero for types
+ * they cannot convert. compare orders values numerically when both sides are numbers (exactly, as
+ * long as neither is a Double or Float), otherwise by their
  * string forms, and yields null when either side is NULL.
  */
 package de.galvevel.jdbc.csv.base;
+
+import java.math.BigDecimal;
 
 /**
  * This class is used to extend Java Objects with database NULL values.
@@ -75,6 +78,19 @@
         if (value instanceof String)
             return Double.valueOf((String) value);
         return 0.0;
+    }
+
+    public BigDecimal getBigDecimal()
+    {
+        if (this == NULL)
+            return null;
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        // Going through the text keeps Double 0.1 as 0.1. Blanks are trimmed, as Double.valueOf
+        // does; NaN, infinities and non-decimal text throw NumberFormatException.
+        if (value instanceof Number || value instanceof String)
+            return new BigDecimal(value.toString().trim());
+        return BigDecimal.ZERO;
     }
 
     public String getString()
@@ -122,15 +138,41 @@
             if (thatValue == null)
                 return null;
         }
-        // Example: Long 5 against a wrapper of "5.0" gives Double.compare(5.0, 5.0) = 0; against
-        // "abc" it gives "5".compareTo("abc"), which is negative.
+        // Example: Long 5 against a wrapper of "5.0" ties as doubles and as decimals, giving 0;
+        // against "abc" it gives "5".compareTo("abc"), which is negative.
         if (value instanceof Number && thatValue instanceof Number)
         {
             double thisDouble = ((Number) value).doubleValue();
             double thatDouble = ((Number) thatValue).doubleValue();
-            return Double.compare(thisDouble, thatDouble);
+            int result = Double.compare(thisDouble, thatDouble);
+            // Different exact values can round to the same double, so a tie needs a closer look.
+            if (result == 0)
+                return compareExact(o instanceof JdbcValue ? (JdbcValue) o : from(o));
+            return result;
         }
         return String.valueOf(value).compareTo(String.valueOf(thatValue));
+    }
+
+    /**
+     * Settles a tie between doubles. It stays a tie if either side is itself floating point.
+     */
+    private int compareExact(JdbcValue that)
+    {
+        if (isFloatingPoint() || that.isFloatingPoint())
+            return 0;
+        try
+        {
+            return getBigDecimal().compareTo(that.getBigDecimal());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0; // text such as "1d" is readable as a double only
+        }
+    }
+
+    private boolean isFloatingPoint()
+    {
+        return value instanceof Double || value instanceof Float;
     }
 
     @Override
